In the bubble explore list, a category row forgets how far it was scrolled sideways. If someone scrolls a category to its later bots, moves down the list and comes back, the row starts at its first bot again and they have to find their place a second time. Each category should reappear at the horizontal position where it was last left, for as long as the same adapter is in use. A category that was never scrolled, or that has become too short for the old position, should start at its first bot. One category's position must never show up in another.

The rows are recycled views, and each one carries a horizontal grid that is reused for every category the row shows. On bind, the inner ExploreBotItemAdapter receives the category's listBots, notifyDataSetChanged runs, and rvListBot.scrollToPosition(0) sends the grid back to the start. That last call exists for a good reason: without it the row would keep the offset of the category it showed before. It also has a cost, because the position belonging to the category being bound is never stored anywhere, so every return to a category begins at its first bot.

Dropping the reset is therefore not an option, since it would exchange a lost position for a wrong one. What is missing is a position per category, kept outside the recycled row. I keep a map in the adapter, shared by all rows, and each row's layout manager knows which category it is showing. Because the map lives in the adapter, the positions last exactly as long as the adapter does, and nothing is written to storage. I key the map by the category's name, the value the row already displays. Two categories with identical names would share a position; I accept that, but whether names are unique in the data still has to be checked.

The next question is when to record. Saving only when a row is rebound is too late: a row waiting in the recycled pool still holds its old category, and that category may be bound to a different row first. Recording whenever the grid's scroll state becomes idle avoids this, because the map is current as soon as the user's gesture or fling ends. The layout manager receives onScrollStateChanged directly, so the recording and the restoring can sit together in one class. The existing item width logic stays in the anonymous object, which now extends that class instead of GridLayoutManager directly.

A row can also be rebound while its grid is still flinging. Today RecyclerView.scrollToPosition stops such a scroll itself, but the layout manager's own scroll methods do not. So the bind now calls rvListBot.stopScroll() first. If a fling is running, this moves the state to idle while the manager still holds the old category's name and the old children are still laid out, so the final position is filed under the right category. Calling it after the category has been switched would store that position under the wrong name.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but the layout manager keeps a reference to the object it is given and can invalidate its anchor if another scroll is requested before layout, which would silently damage the copy in the map. An immutable pair of position and offset has no such problem, and scrollToPositionWithOffset accepts it directly. It replaces any pending scroll request, so two binds in a row without a layout in between are safe too.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start edge after padding to the item's decorated start. The space decoration on the grid makes the decorated edge the relevant one, and OrientationHelper measures it including margins. In a right-to-left layout the start edge is on the right, so there the distance is taken from endAfterPadding to the item's decorated end. Using the left edge everywhere would restore a wrong offset for those users.

Take a category with 10 bots, which fills five columns of two. The user scrolls until the bot at position 4 is the first visible one, with 100 px of it beyond the left edge, then moves down the list and returns. Under the present lines the bind calls scrollToPosition(0) and the bot at position 0 is at the start again. Under the new lines the idle callback stores position 4 with offset -100, and the bind calls scrollToPositionWithOffset(4, -100), so the grid returns to the same place. A category with nothing stored still gets scrollToPosition(0).

The content of a category can change between two binds. If the category above comes back with 3 bots, position 4 no longer exists; the check 4 < 3 fails and the row starts at 0. This check reads the inner adapter's item count, so the category must be shown after the new listBots has been assigned, which is the order in the bind. If the outer list is refreshed while rows are on screen, they now keep their positions instead of jumping to the start, which follows from the same request.

Callers need no change. BubbleExploreActivity builds the adapter with itself and an OnItemClickListener, and the constructor and that interface stay as they are. The file's header comment says that binding resets the scroll position, which stops being true, so I correct it along with the comment at the restore call.

A test should bind one row to category A, scroll it, bind the same row to an unscrolled category B and expect position 0, then bind A again and expect its position and offset. It should also restore A into a different row than the one it was scrolled in, rebind during a fling, shrink A below its stored position, and repeat the basic case in a right-to-left layout. Together these pin down the keying, the order of stopping and switching, the bounds check and the direction of the offset.

@@ -1,9 +1,9 @@
 /*
  * Shows reply-bot categories as vertical rows. Each row holds its own horizontally scrolling
  * two-row grid of bots. A row's inner ExploreBotItemAdapter and grid layout manager are built
- * once, when its view holder is created. Binding only swaps in the category's listBots and resets
- * the scroll position. Add and click events from every inner grid go unchanged to the one
- * OnItemClickListener passed in.
+ * once, when its view holder is created. Binding swaps in the category's listBots and puts the
+ * grid back where that category was last left, or at its start if it was never scrolled. Add and
+ * click events from every inner grid go unchanged to the one OnItemClickListener passed in.
  */
 package com.syleto.typeai.keyboard.ui.bubble.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R
 import com.syleto.core.extension.addSpaceDecoration
@@ -22,6 +23,10 @@
 
 class BubbleExploreAdapter(private val context: Context, private val listener: OnItemClickListener) : TMVVMAdapter<SelriTro>(arrayListOf()) {
 
+    // Last horizontal position of each category, by category name. It is shared by all rows, since
+    // a category may come back in a different row than the one it was scrolled in.
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
     interface OnItemClickListener {
         fun onAdd(bot: SelriTro)
         fun onClick(bot: SelriTro)
@@ -31,6 +36,9 @@
         // A position outside the list is ignored and nothing is bound.
         val bot = list.getOrNull(position) ?: return
         (holder?.binding as? ItemBubbleExploreCategoryBinding)?.run {
+            // Ends a running fling while the row still belongs to its previous category, so that
+            // the final position is stored under that category.
+            rvListBot.stopScroll()
             tvName.text = bot.name
             val adapter = rvListBot.adapter as? ExploreBotItemAdapter
             adapter?.run {
@@ -40,8 +48,10 @@
                 notifyDataSetChanged()
             }
             // Without this, a recycled row would keep the horizontal scroll offset from the
-            // category it showed before.
-            rvListBot.scrollToPosition(0)
+            // category it showed before. The new list must already be set, because the stored
+            // position is checked against its size.
+            val manager = rvListBot.layoutManager as? CategoryLayoutManager
+            manager?.showCategory(bot.name)
         }
     }
 
@@ -64,7 +74,7 @@
                 }
             })
 
-            layoutManager = object : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+            layoutManager = object : CategoryLayoutManager(context, scrollAnchors) {
                 // Items take 40% of the width on wide layouts, 80% otherwise
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                     // Here width is the RecyclerView's width in pixels, and the integer half of it
@@ -86,4 +96,43 @@
             addSpaceDecoration(space, true)
         }
     }
+
+    // First visible item and the distance in pixels from the grid's start edge to the item's start.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Two-row horizontal grid that stores the position of its current category whenever scrolling
+    // stops, and restores the stored position when a category is shown.
+    private open class CategoryLayoutManager(
+        context: Context,
+        private val anchors: MutableMap<String, ScrollAnchor>
+    ) : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+
+        private var category: String? = null
+
+        fun showCategory(name: String?) {
+            category = name
+            // The category may have fewer bots now than when its position was stored.
+            val anchor = name?.let { anchors[it] }?.takeIf { it.position < itemCount }
+            if (anchor != null) {
+                scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            val name = category ?: return
+            val child = findViewByPosition(findFirstVisibleItemPosition()) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // The start edge is on the right in right-to-left layouts.
+            val offset = if (isLayoutRTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            anchors[name] = ScrollAnchor(getPosition(child), offset)
+        }
+    }
 }
